The home recommendation card can only be sized for rows of two. Its width is a fixed share of the screen and its height is always 266dp, so on a wide screen the card ends up wider than it is tall, and a list that wants three cards per row cannot get a usable size. Let whoever builds the card say how many cards share a row, and have the image size and the small 8dp mark fit that number. A count below one should be refused. Cards built as today must keep exactly their present sizes.

The image size rests on two independent rules. The width is the screen width less 35dp, multiplied by 170 and divided by 375, so it grows with the screen. The height is 266dp converted to pixels, so it depends on density alone. Nothing in the constructor lets a caller influence either of them, because it takes only a user and a recommendation bean.

On an ordinary phone this works. A screen of 1080px at density 3 gives 1080 minus 105, which is 975, then 170*975/375, which is 442px, against a height of 798px. Two such cards take 884px and leave 196px for margins and the gap between them, so the arithmetic is plainly drawn for two cards in a row.

On a wide screen it falls apart. With 1600px at density 2 the row is 1530px, the card is 693px wide, and the height is only 532px. A portrait card has turned into a landscape one. The natural answer there is to put more cards in a row, but a list that does so still receives 693px per card, and three of those need 2079px.

So the missing input is the number of cards per row, and I want it supplied when the card is built. I add a constructor that takes the count, and the present one delegates to it with two. I considered deriving the count from the screen width inside the class, but the list probably has its own layout manager with its own column count. A card that guesses separately could disagree with the list holding it, and existing screens would change without anyone asking for that.

For the width I keep the same total share of the row and split it by the count: 170 times 2 times the row width, divided by 375 times the count. With two this is 340*975/750, which is 442, the same as before. That is no accident of the example, since doubling both the numerator and the divisor cannot alter the truncated integer quotient. With three on the same phone it gives 331500/1125, so 294px, and three cards take 882px, nearly the same total as two do today.

The height needs more care. Leaving it at 266dp would make the three-per-row phone card 294 by 798, a thin strip. Scaling 266dp by the count alone would be wrong on the wide screen, where three cards in a row are still roomy. Taking the height from the computed width handles both: 294*266/170 is 460px on the phone, and on the 1600px screen a width of 462px gives 722px, which is portrait again.

That rule cannot apply to two per row, though. On the phone it would turn 798px into 691px, because the present card is somewhat taller than 170 to 266 once the 35dp has been taken off the row. Anyone building cards the way they do now must see no difference, so a count of two keeps the fixed 266dp, whether it comes from the old constructor or is passed explicitly. The price is that two per row on a wide screen stays landscape, and a caller who dislikes that picks a larger count.

The other size tied to the card is the pair of 8dp values returned by getWidth and getHeight. I take them to be the dimensions of a small mark drawn on the card, probably the online indicator. At density 3 that is 24px, which is noticeable on a card 294px wide. I scale it by the same 170dp reference, giving 294*8/170, or 13px. It should not grow on big cards, so I cap it at the usual 8dp: on the 1600px screen the scaled value is 21px and the result stays at 16px. Both getters go through one helper, so the mark remains square.

As with the height, two per row needs its own branch for the mark. On the 1080px phone the proportional figure would be 20px rather than 24px, and the cap would not catch that because it only limits from above. Returning the plain 8dp conversion for the default count keeps today's result.

A count of zero would divide by zero, and only when the size is first requested, far from the mistake. A negative count would yield a negative width. I reject both in the constructor with an IllegalArgumentException that carries the offending value. One per row is legitimate: the phone then gets 884 by 1383, with the mark held at 24px. I set no upper limit, since a sensible maximum depends on the screen, and the list is better placed to judge it.

The redirect check at the top of these getters stays first, so a supported proxy result still wins over my arithmetic whatever the count is. The shared calculations sit in private helpers that those getter bodies call afterwards. The comment on the class speaks of fixed sizes, and the one in getWidth promises 8dp for both values, so each has to be reworded. The worked example for the width moves along with the formula. Whether any list should start passing a count is a separate decision, and its row spacing would still have to be checked.

Tests should pin the default first: at 1080px and density 3, the two-argument constructor and an explicit two both give 442 by 798 with a 24px mark. Three on that screen should give 294 by 460 and 13px. Three at 1600px and density 2 should give 462 by 722 and 16px, which covers the cap. Zero and minus one should both throw at construction. Size and the screen metrics come from Android, so these need a device or a simulated Android environment with controlled metrics.

@@ -1,7 +1,8 @@
 /*
  * Adapts one user's recommendation data to the HomeItem interface for a home list card. The text
  * getters read nick, age and self_desc from the UserBean and fall back to an empty string or a
- * default line when the user or its user_info is null. The other getters return fixed sizes,
+ * default line when the user or its user_info is null. The image size and the size of the small
+ * mark follow the number of cards per row given at construction. The other getters return fixed
  * resource ids, colors, strings and flags. Several getters first offer the call to PatchProxy and
  * return the proxy's result when it reports isSupported; only then does their own body run.
  */
@@ -29,12 +30,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of cards per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Reference card width, card height and mark size in dp. Column counts other than
+     * DEFAULT_COLUMNS derive the height and the mark from the card width in these proportions.
+     */
+    private static final int CARD_WIDTH_DP = 170;
+    private static final int CARD_HEIGHT_DP = 266;
+    private static final int MARK_DP = 8;
+
     private UserBean user;
     private HomeRecListBean recItem;
+    private final int columns;
 
     public HomeRecItemModel2(UserBean user, HomeRecListBean recItem) {
+        this(user, recItem, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a card sized for a row that holds the given number of cards.
+     *
+     * @param columns number of cards side by side in one row, at least 1
+     */
+    public HomeRecItemModel2(UserBean user, HomeRecListBean recItem, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.user = user;
         this.recItem = recItem;
+        this.columns = columns;
     }
 
     @Override
@@ -98,11 +126,14 @@
         if (result.isSupported) {
             return (Size) result.result;
         }
-        // Width is the screen width minus 35dp, scaled by 170/375, and multiplying before dividing
-        // keeps integer precision. For example, a 1080px screen at density 3 gives 1080-105=975
-        // and 170*975/375=442px. The height is a fixed 266dp, which is 798px at that density.
-        int itemWidth = (DisplayUtils.getScreenWidth(AppContext.getContext())-DisplayUtils.dpToPx(AppContext.getContext(),35.0F));
-        return new Size(170*itemWidth/375, DisplayUtils.dpToPx(AppContext.getContext(),266.0F));
+        int cardWidth = cardWidthPx();
+        if (columns == DEFAULT_COLUMNS) {
+            // The default row keeps a fixed height of 266dp, which is 798px at density 3.
+            return new Size(cardWidth, DisplayUtils.dpToPx(AppContext.getContext(),(float) CARD_HEIGHT_DP));
+        }
+        // Other rows take the height from the width, so the card stays portrait on any screen.
+        // For example, a 294px wide card is 294*266/170=460px high.
+        return new Size(cardWidth, cardWidth*CARD_HEIGHT_DP/CARD_WIDTH_DP);
     }
 
     @Override
@@ -129,8 +160,8 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // Width and height both return 8dp converted to pixels.
-        return DisplayUtils.dpToPx(AppContext.getContext(),8.0F);
+        // Width and height both return the mark size, 8dp in the default row.
+        return markSizePx();
     }
 
     @Override
@@ -140,7 +171,7 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        return DisplayUtils.dpToPx(AppContext.getContext(),8.0F);
+        return markSizePx();
     }
 
     @Override
@@ -240,4 +271,27 @@
         return "在线";
     }
 
+    /**
+     * Width of one card in pixels. The row is the screen width minus 35dp, and the cards together
+     * take 340/375 of it, whatever their number. Multiplying before dividing keeps integer
+     * precision. For example, a 1080px screen at density 3 gives 1080-105=975, so two cards per
+     * row are 340*975/750=442px wide and three are 340*975/1125=294px wide.
+     */
+    private int cardWidthPx() {
+        int rowWidth = DisplayUtils.getScreenWidth(AppContext.getContext())-DisplayUtils.dpToPx(AppContext.getContext(),35.0F);
+        return CARD_WIDTH_DP*DEFAULT_COLUMNS*rowWidth/(375*columns);
+    }
+
+    /**
+     * Side of the small square mark in pixels: 8dp in the default row, otherwise in proportion to
+     * the card width but never more than 8dp.
+     */
+    private int markSizePx() {
+        int fullSize = DisplayUtils.dpToPx(AppContext.getContext(),(float) MARK_DP);
+        if (columns == DEFAULT_COLUMNS) {
+            return fullSize;
+        }
+        return Math.min(fullSize, cardWidthPx()*MARK_DP/CARD_WIDTH_DP);
+    }
+
 }
